The update, delete and insert operations on a segment-node row rely on statements that nothing in this class ever prepares, because the three init methods are empty. On a fresh row they probably fail outright. Each operation should prepare its own SQL against the table, matching the order its values are bound in.

Today update(), delete() and insert() each call their init method and then bind values straight into mUpdateStatement, mDeleteStatement or mInsertStatement. All three init methods are empty, so the binds land on whatever those fields hold. For a newly built SegmentNodeTable that is probably null. Then insert() throws a NullPointerException at setInt(1, mSegmentNodeId) before anything reaches the database. Nothing in this class ever supplies those statements.

The fix belongs in the init methods, since every operation already calls them first. Each one prepares its statement once against getTableName() and keeps it for later calls. The constructor receives the Connection and hands it to the superclass. I keep my own reference to it in a private field, so the class does not depend on how DBTable exposes its connection. The statement fields are probably PreparedStatement, since setInt and setByte are called on them, so a prepareStatement result can be assigned to them directly. That still needs to be confirmed against DBTable.

The SQL has to follow the bind order in each method exactly, and the orders differ. update() binds node id, segment id and type as parameters 1 to 3 and the id as 4. Its SQL therefore sets NODE_ID, SEGMENT_ID and SEGM_NODE_TYPE and then filters on SEGMENT_NODE_ID. insert() binds the id, the type, the node id and then the segment id. Its column list therefore reads SEGMENT_NODE_ID, SEGM_NODE_TYPE, NODE_ID, SEGMENT_ID. delete() uses the id as its only bind. The column names are the ones updateData() already reads. The header comment that calls the init methods empty becomes false and has to change.

Take a fresh row with id 7, type 2, node 10 and segment 20. Today insert() probably throws a NullPointerException at the first bind. With prepared SQL it inserts the values in the order its column list declares, and update() writes node 10, segment 20 and type 2 to the row whose id is 7. A test should insert, update and delete one row and check the values after each step. It should also call update() twice to show the statement is reused and not prepared again.

@@ -2,8 +2,8 @@
  * Holds one row of a segment-node table that links a node to a segment with a node type,
  * identified by an int segment node id. Fields come from the setters or from a result set through
  * updateData(). update(), delete() and insert() bind those fields to mUpdateStatement,
- * mDeleteStatement and mInsertStatement. The three init methods here are empty, so each call uses
- * whatever statement those fields already hold.
+ * mDeleteStatement and mInsertStatement, which the init methods prepare against the table name on
+ * first use and keep for later calls.
  */
 package oracle.apps.csf.tds.db.server;
 
@@ -23,12 +23,14 @@
   private long mNodeId;
   private long mSegmentId;
   private byte mNodeType;
+  private Connection mTableConnection;
 
   public SegmentNodeTable(Connection connection, String name)
                         throws SQLException
   {
     // Unlike the route cache, the table name is used exactly as given, with no prefix added.
     super(connection, name);
+    mTableConnection = connection;
   }
 
   public String toString()
@@ -81,14 +83,25 @@
 
   protected void initUpdateStatement() throws SQLException
   {
+    if (mUpdateStatement == null)
+      mUpdateStatement = mTableConnection.prepareStatement(
+        "UPDATE " + getTableName() + " SET NODE_ID = ?, SEGMENT_ID = ?," +
+        " SEGM_NODE_TYPE = ? WHERE SEGMENT_NODE_ID = ?");
   }
 
   protected void initDeleteStatement() throws SQLException
   {
+    if (mDeleteStatement == null)
+      mDeleteStatement = mTableConnection.prepareStatement(
+        "DELETE FROM " + getTableName() + " WHERE SEGMENT_NODE_ID = ?");
   }
 
   protected void initInsertStatement() throws SQLException
   {
+    if (mInsertStatement == null)
+      mInsertStatement = mTableConnection.prepareStatement(
+        "INSERT INTO " + getTableName() + " (SEGMENT_NODE_ID, SEGM_NODE_TYPE," +
+        " NODE_ID, SEGMENT_ID) VALUES (?, ?, ?, ?)");
   }
 
   public long getId()
